When the indicator bounds are built, the left and right edges repeat the same scaling call. Each edge reads the width state again and adds the half size again, and only the item edge differs. Because of this, the two horizontal edges could drift apart when one is edited and the other is not. The width state should be read once, and the shared transform should be stated once, so both edges clearly follow the same rule. The returned bounds must stay exactly as they are.

In `invoke`, the two horizontal bounds are written out inline as arguments to `Bounds2.create`. Each is a call to `MathUtil.scaledOffset`. The arguments are the item edge (`itemOffset` or `itemEnd`), `halfSize`, `scaleFactor`, and `ActionStateHelper.readFloatState(widthState) + halfSize`. The only real difference between them is the first argument. This makes the state read, the `+ halfSize` shift and the center/scale pair appear twice. The reader has to compare two long lines character by character to confirm they really do the same thing. The header comment already describes them as one rule: each edge scaled about the item's center with the width state added. The code should say that once.

I want a small private static helper that takes the edge, `halfSize`, `scaleFactor` and the raw width, and adds `halfSize` inside itself. That puts the "center plus width" origin in one place. In `invoke` I read the width state into a local once, after `translationY` as before. Then I compute `left` and `right` through the helper and pass them to `Bounds2.create`. I am not folding the top bound into `MathUtil.scaledOffset`, even though `(paddingTop - paddingStart) * scaleFactor + translationY` looks similar. I do not know that helper's exact arithmetic, so rewriting the top bound could change results. Pulling the helper out only for the horizontal pair keeps the refactor strictly behaviour-preserving. I also leave the `remaining`-weighted terms and the bottom bound untouched, because they are not duplicated in the same way.

Reading the state once is safe. Both existing reads happen in the same `invoke` call with nothing in between that could write to `widthState`, so they already yield the same value. The order of reads is still `offsetState` first and then `widthState`, so any dependency tracking the state helper does still sees both states. The helper is static and private, so callers and the public fields are unaffected. The argument order to `Bounds2.create` stays left, top, right, bottom.

Here is a worked example with a `baseSize` of 20 and a width state of 4. `halfSize` is 10, and today each edge passes an origin of 4 + 10 = 14 along with center 10 and the current `scaleFactor`. With a scale of 1.2 at fraction 0.5, that factor is 1.1. After the change, the helper receives a width of 4 and forms the same origin of 14 for both edges, with the same center 10 and factor 1.1. The only input that differs between left and right is `itemOffset` versus `itemEnd` (itemOffset plus the spacing), exactly as now. When an overlay is present, the early `null` return happens before any of this, so nothing changes there.

A test should build the lambda with fixed states and a fake layout and compare all four bounds against values computed the old way. It should cover at least fraction 0, where the full scale applies, and fraction 1, where the factor is 1 and the edges equal the item edges shifted by the width. It should also use a non-zero width state, so that a misplaced `halfSize` would show up in both horizontal edges.

@@ -54,6 +54,14 @@
         this.widthState = widthState;
     }
 
+    /**
+     * Scales one horizontal edge of the item about the item's center, then shifts it by the
+     * width state. The left and right edges differ only in the edge passed in.
+     */
+    private static float horizontalEdge(float edge, float halfSize, float scaleFactor, float width) {
+        return MathUtil.scaledOffset(edge, halfSize, scaleFactor, width + halfSize);
+    }
+
     @Override
     public final Object invoke() {
         // Any overlay suppresses the indicator bounds entirely.
@@ -74,10 +82,14 @@
         // The vertical translation adds the offset state and paddingStart to the part of
         // scale.offset that remains. For example, an offset of 10 at fraction 0.25 adds 7.5.
         float translationY = ActionStateHelper.readFloatState(offsetState) + paddingStart + scale.offset * remaining;
+        // Both horizontal edges share a single read of the width state.
+        float width = ActionStateHelper.readFloatState(widthState);
+        float left = horizontalEdge(itemOffset, halfSize, scaleFactor, width);
+        float right = horizontalEdge(itemEnd, halfSize, scaleFactor, width);
         return Bounds2.create(
-                MathUtil.scaledOffset(itemOffset, halfSize, scaleFactor, ActionStateHelper.readFloatState(widthState) + halfSize),
+                left,
                 (paddingTop - paddingStart) * scaleFactor + translationY,
-                MathUtil.scaledOffset(itemEnd, halfSize, scaleFactor, ActionStateHelper.readFloatState(widthState) + halfSize),
+                right,
                 MathUtil.scaledOffset(paddingEnd, paddingStart, scaleFactor, translationY)
         );
     }
